The truck pass list is a dead end whenever something goes wrong. If the query fails, the error callback ignores it and the screen stays blank, with no message and no way to try again short of leaving and reopening. An empty result looks exactly the same as a failure. After the user opens an application's details and comes back, the list still shows what it loaded the first time, so any change made there does not appear. The list should say when there are no applications and explain a failed load with a retry. It should also refresh itself when the user returns to it.

Today the activity loads its data exactly once. `initdata` builds a JSON object with four blank filters, wraps it with a type code and a license value into a map, and hands it to the presenter's `TruckSeletcApplyInfo`. The presenter answers through one of two callbacks. `truckSeletcApplyInfoSuccess` builds a fresh `Police_VehicelePassListAdapter` over the returned list, sets it on `lv_vehiclePass`, and wires a click handler that starts the details activity with the tapped row's `applyNo`. `truckSeletcApplyInfoError` has an empty body.

That gives three gaps, and they all come from the screen's own job of showing the current applications. First, an error is swallowed. The user sees an empty ListView and cannot tell whether the server failed or there is simply nothing to show. Second, a successful but empty list gives the same blank screen and no feedback. Third, nothing ever asks for the data again. The details screen is where a pass application is looked at and probably acted on, so returning from it to a stale list is misleading.

The request has to be sendable from more than one place: the first load, a retry after an error, and a reload when the screen comes back. So I move the body of `initdata` into a private `loadApplyList` and have `initdata` call it. The request itself stays byte for byte the same: the same four blank filters, the same `type` "10", the same `license` value and the same `jsonStr`. Whatever the server expects is untouched. The comment about the blank filters moves along with the code and stays true. The comment on `intiview` says initdata uses the presenter made there. That is still true, because `loadApplyList` uses the same field and only `initdata` and later events reach it.

For refreshing on return I override `onRestart`, call `super.onRestart()` and then `loadApplyList()`. The code itself suggests another route: switch the item click to `startActivityForResult` and reload in `onActivityResult`. That would only help if the details activity sets a result, which it probably does not. I would have to change that activity too, and this work is limited to the list. `onRestart` fires whenever the activity comes back from being stopped, which covers the details screen, as well as returning from the background. A reload in those cases is cheap and correct. `onResume` would also fire on the very first start, right after `initdata`, and would double the first request, so I avoid it. `onRestart` does not run on first creation.

In the success callback I treat a null list like an empty one. I build a local `rows` that is either the list or a new `ArrayList`, then use `rows` for both the adapter and the click handler's `get(i)`. On an empty result a short Toast says there are no truck pass applications. The adapter is still set in that case. This matters for reloads: if an earlier load showed rows and a later one returns none, the old rows have to disappear and not linger. The parameter no longer needs to be `final`, since the anonymous listener now captures `rows`. The interface method's signature is unchanged either way. The `applyNo` extra keeps the same key and the same cast, so the details activity reads it exactly as before.

For errors I show an `AlertDialog` titled "加载失败". It shows the error text from the presenter, or a fixed fallback when that text is null or empty. "重试" calls `loadApplyList` again and "取消" just dismisses. A dialog fits better than a Toast here because it offers the retry. The callback is asynchronous, so it can arrive after the user has backed out. Showing a dialog on a finishing activity fails for want of a window, so I return early when `isFinishing()` is true. This needs `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.util.ArrayList` imports. All are platform or standard library classes.

Two examples. Suppose the presenter reports the error "网络连接失败". Today nothing happens and the list stays blank. With the new lines a dialog shows that text. Tapping "重试" sends the same map with `type` "10" and the four blank filters again. Now suppose the presenter succeeds with an empty list after an earlier load showed three rows. Today the adapter is set over the empty list and the rows vanish without comment. With the new lines the rows vanish too, and the Toast explains why. A null list, which today is passed straight into the adapter, now becomes an empty list with the same Toast.

Some edge cases. Each reload replaces the adapter, so the list scrolls back to the top after returning from details. I accept that, because the content may have changed anyway. A retry while an earlier request is still in flight could deliver two successes. The second simply replaces the first adapter, which is harmless. If repeated errors come back, each one shows its own dialog, and a reload from `onRestart` can add one while an earlier dialog is still open, so they can pile up.

The callers are unaffected. The business fragment still starts this activity with a plain Intent and no extras. The generated view binding still binds `lv_vehiclePass`, whose name and type stay the same.

A test should pin down a few things. The first load and each restart each send one request with the unchanged map. An empty or null success shows the empty-state message and clears old rows. An error shows the dialog with either the server text or the fallback, and the retry button sends the request again. An error that arrives while the activity is finishing shows nothing.

@@ -6,10 +6,13 @@
  */
 package com.norvolix.lzTrafficPolice.fragmentPolice_business.passcheck.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +25,7 @@
 import com.norvolix.lzTrafficPolice.fragmentPolice_business.passcheck.view.interfaceview.Police_VehiclePassListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,14 @@
 
     @Override
     public void initdata() {
+        loadApplyList();
+    }
+
+    /**
+     * Sends the list query; used for the first load, for a retry after an error and when the
+     * screen comes back from the details activity.
+     */
+    private void loadApplyList() {
         // Every filter is left blank, so the query lists all applications.
         JSONObject object=new JSONObject();
         try {
@@ -74,8 +86,21 @@
     }
 
     @Override
-    public void truckSeletcApplyInfoSuccess(final List<Police_ApplyProcessBean> list) {
-        Police_VehicelePassListAdapter vehicelePassListAdapter=new Police_VehicelePassListAdapter(this,list);
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen: the applications may have changed meanwhile.
+        loadApplyList();
+    }
+
+    @Override
+    public void truckSeletcApplyInfoSuccess(List<Police_ApplyProcessBean> list) {
+        // A null result counts as empty; the adapter is set either way so rows from an earlier
+        // load do not stay on screen after a reload.
+        final List<Police_ApplyProcessBean> rows = list == null ? new ArrayList<Police_ApplyProcessBean>() : list;
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "暂无大货车通行证申请记录", Toast.LENGTH_SHORT).show();
+        }
+        Police_VehicelePassListAdapter vehicelePassListAdapter=new Police_VehicelePassListAdapter(this,rows);
         lv_vehiclePass.setAdapter(vehicelePassListAdapter);
         lv_vehiclePass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,7 +108,7 @@
                 Intent intent=new Intent(Police_VehiclePassListActivity.this,Police_VehicelePassDetailsActivity.class);
                 // The key "applyNo" must match the one the details activity reads with
                 // getStringExtra, which returns the value only if it is a String.
-                intent.putExtra("applyNo",(Serializable)list.get(i).getApplyNo());
+                intent.putExtra("applyNo",(Serializable)rows.get(i).getApplyNo());
                 startActivity(intent);
             }
         });
@@ -91,6 +116,21 @@
 
     @Override
     public void truckSeletcApplyInfoError(String error) {
-
+        // The answer may arrive after the user has left; a dialog then has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        String message = (error == null || error.length() == 0) ? "获取通行证列表失败" : error;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadApplyList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
